The praise button does not move reliably to its target frame. A tap pauses the animation after a computed delay, so a target behind the frame on show is reached by a bare jump, and a target further along restarts from the beginning and is then cut short. Rebinding the view in mid-animation leaves the old animation playing over the new item. A tap should play visibly until the target frame is really reached, continuing from the current frame when the target lies ahead and starting over when it lies behind. Rebinding should stop at once on the new frame.

The class promises that the displayed frame follows the business state kept in frame. The weak point is how a tap gets from one frame to another. For the last frame it resumes the animation and lets the end listener pin the result, which is sound. For every other target it works out milliseconds per frame, multiplies by the distance from the current frame, posts a delayed callback that pauses and pins, and calls playAnimation. Whether that looks right depends on a clock agreeing with an animator that it never consults.

The first fault is in the arithmetic. The delay is measured from getFrame(), but playAnimation in Lottie always begins at the start of the animation, not at the frame on show. The two agree only when the view happens to rest on the first frame. The existing comment uses exactly that case, frame 0 to 20 with 1000 ms and 40 frames, which gives 500 ms and works.

Take the same asset with the view resting on frame 40 and a target of 15. The present lines compute 25 times minus 25, so the delay is minus 625. A negative delay runs as soon as the looper gets to it, so the animation is started and paused almost in the same breath and frame 15 simply appears. With the new lines the target is behind the current frame, so the animation plays from the beginning and halts when frame 15 comes up. The subclass that rests on 15 when liked and 0 otherwise probably meets this after an unlike that runs to the last frame.

Now take frame 10 with a target of 20. Today the delay is 250 ms, but playback starts again from 0, so it gets to about frame 10 and then leaps to 20. The viewer sees the wrong half of the animation and a jump. Under the new lines the target is ahead, so resumeAnimation carries on from 10 and stops at 20, showing just the stretch that was asked for.

I could repair the formula by measuring from 0 whenever playAnimation is used. That would fix both examples on paper, but it keeps the timer. The timer starts counting at the tap while the animator starts counting at its first frame callback, so a busy main thread makes them drift, and any playback speed other than 1 would need its own correction. Asking the animator where it is removes the whole class of mismatch, so I prefer an update listener that compares getFrame() with the stop frame on each update and pauses once it is reached.

The second fault is in rebinding. setFrameInit calls clearAnimation when something is running, but that is the View method for animations begun through startAnimation, and it does not touch the Lottie animator. The frame is set and the animator then carries on from it. If a view is tapped toward 20 and rebound to 0 after 300 ms, it plays on from 0 for the remaining 200 ms before the old callback snaps it back. During that time taps are rejected because an animation is running. cancelAnimation is the call that stops the Lottie animator.

Swapping that one call while keeping the delayed callback would open a new hole. The rebound view would accept a tap at once, and the callback left from the first tap would then fire in the middle of the second run and cut it off. Removing the callback by reference would close the hole at the cost of one more field to keep in step. With the stop held as a frame number that is cleared on rebinding, nothing is left in a queue to fire late. This is why the two faults belong in one change.

The stop frame has to be separate from frame. setFrameReq may arrive during the run, and today it only records the value, which is applied when playback stops. Suppose a tap runs from 0 toward 20 and at frame 10 the request fails and the state returns to 0. If the listener compared against frame, 10 would already be past 0 and the animation would break off on the next update. With its own stop frame the run still reaches 20 and then settles on 0, which matches what the delayed callback does today.

The update listener needs care with re-entry. Setting a frame on the Lottie view notifies update listeners again, so pinning the frame from inside the listener calls it a second time. I clear the stop frame before calling setFrame, and the nested call then returns straight away. The same order helps in the cancel listener, which Lottie calls while the animator still counts as running. Routing the end, cancel, stop and rebinding paths through one private method keeps that order in a single place.

A large skipped interval could carry playback past the stop frame, or even past the end of the animation, in one update. The comparison is at or beyond the stop frame rather than equal to it, so an overshoot still stops the run and is pinned to the exact frame. If Lottie also reports an end in that same update, the end listener sets the same frame again. The result does not depend on which of the two comes first.

A target at or before the first frame has nothing to play toward it in the forward direction. At present, going from 15 to 0 calculates a negative delay and amounts to a jump. I keep that result but set the frame directly without starting the animator, because playAnimation moves to the first frame itself and would trigger the stop while it is still starting up. The last-frame branch stays as it is, with resumeAnimation and the end listener, and no stop frame is needed there.

For callers the method signatures stay as they are. I know that other views hold this one, call the two setters with a boolean, and assign item and disposable directly, and none of that is affected. The click listener still runs after the target and the animation have been set up. The one small difference is that for a target at the first frame the animator is no longer running when the listener is called, so a result delivered synchronously is shown immediately.

The comments need to follow the behaviour. The header says that the end and cancel listeners bring the view back to frame, and the description of setFrameReq says the same; both must also mention the stop at the target. What happens when the view leaves the window in mid-run still has to be checked against the Lottie version in use, since the library probably cancels and restarts playback by itself there. The cancel listener clears the stop frame, so such a restart would run to the end and then be pinned.

A test should drive the view by its frames instead of sleeping for fixed times. It should pin down that 40 to 15 passes through earlier frames before it rests on 15, that 10 to 20 never shows a frame below 10, and that a setFrameReq of 0 in mid-run takes effect only once 20 is reached. For rebinding it should check that isAnimating() is false right after setFrameInit, that the frame is the new one, and that a tap made immediately afterwards runs its full distance.

@@ -4,8 +4,10 @@
  * boolean to a frame through the two abstract setters. The internal click handler first rejects a
  * tap when a request is pending, no listener is set, an animation is running or the view already
  * shows the target. Otherwise it animates toward the target and only then calls the stored
- * listener. setFrameInit resets the view for a new binding, setFrameReq applies a result, and the
- * end and cancel listeners snap the view back to frame.
+ * listener. A run is stopped by the frame it has reached, not by a timer: an update listener
+ * watches the displayed frame and pauses at the target. setFrameInit stops any run and resets the
+ * view for a new binding, setFrameReq applies a result, and the update, end and cancel listeners
+ * all bring the view to rest on frame.
  */
 package com.sytavel.obmeza.ui.view.lottie;
 
@@ -28,9 +30,16 @@
 public abstract class BasePraiseLottieView<T> extends LottieAnimationView {
     /**
      * Target frame the view must rest on; onClick sets it from getFrameNext, the two setters set
-     * it directly, and the animator listener reapplies it when an animation ends or is cancelled.
+     * it directly, and it is reapplied when an animation reaches its stop, ends or is cancelled.
      */
     protected int frame;
+    /** Value of stopFrame while no run has to be stopped before the end of the animation. */
+    private static final int NO_STOP = -1;
+    /**
+     * Frame at which the current run is paused. It is kept apart from frame because setFrameReq may
+     * change frame during a run, and the run should still play to the place it was started for.
+     */
+    private int stopFrame = NO_STOP;
     /** Colour variant a subclass sets (0 for the red one). */
     protected int mode;
     /**
@@ -64,18 +73,21 @@
             public void onAnimationEnd(Animator animation) {
                 // Snapping to frame on end and cancel means a setFrameReq call made mid-animation
                 // still wins once the animation stops.
-                setFrame(frame);
+                settleOnFrame();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                setFrame(frame);
+                settleOnFrame();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Called for every displayed frame, so a run stops where the animation really is and
+        // nothing stays queued that could interrupt a later run.
+        addAnimatorUpdateListener(animation -> stopIfTargetReached());
         // Registers through super because the overridden setOnClickListener only stores the
         // caller's listener, which then runs only after the gates below pass.
         super.setOnClickListener(new OnClickListener() {
@@ -99,22 +111,7 @@
                     return;
                 }
                 frame = frameNext;
-                // When the target is the last frame, the animation simply continues to its end and
-                // the end listener pins the frame.
-                if (frame == getMaxFrame()) {
-                    resumeAnimation();
-                } else {
-                    // Milliseconds per frame; with a 1000 ms animation and 40 frames this is 25,
-                    // so moving from frame 0 to 20 waits round(25 * 20) = 500 ms before pausing
-                    // and pinning frame 20.
-                    double percent = 1.0 * getDuration() / getMaxFrame();
-                    long animDelay = Math.round(percent * (frame - getFrame()));
-                    postDelayed(() -> {
-                        pauseAnimation();
-                        setFrame(frame);
-                    }, animDelay);
-                    playAnimation();
-                }
+                runToFrame();
                 // The listener runs after frame and the animation have changed, so it sees the new
                 // target state.
                 clickListener.onClick(view);
@@ -134,20 +131,68 @@
         }
         item = null;
         if (isAnimating()) {
-            clearAnimation();
-        }
-        setFrame(this.frame);
-    }
-
-    /**
-     * While isAnimating() returns true, the frame is only recorded here; the end or cancel listener applies
-     * it later.
+            // clearAnimation would only end animations begun with View.startAnimation and leave
+            // the Lottie animator running over the new binding.
+            cancelAnimation();
+        }
+        settleOnFrame();
+    }
+
+    /**
+     * While isAnimating() returns true, the frame is only recorded here; it is applied when the
+     * run reaches its stop, ends or is cancelled.
      */
     protected void setFrameReq(int frame) {
         this.frame = frame;
         if (!isAnimating()) {
-            setFrame(this.frame);
-        }
+            settleOnFrame();
+        }
+    }
+
+    /**
+     * Starts the run from the displayed frame to the target held in frame. With 40 frames, going
+     * from 10 to 20 continues from 10, while going from 40 to 15 plays again from the beginning.
+     */
+    private void runToFrame() {
+        stopFrame = NO_STOP;
+        // When the target is the last frame, the animation simply continues to its end and the
+        // end listener pins the frame.
+        if (frame == getMaxFrame()) {
+            resumeAnimation();
+            return;
+        }
+        // Nothing can be played toward the first frame, so it is shown at once.
+        if (frame <= getMinFrame()) {
+            setFrame(frame);
+            return;
+        }
+        stopFrame = frame;
+        if (frame > getFrame()) {
+            resumeAnimation();
+        } else {
+            playAnimation();
+        }
+    }
+
+    /**
+     * Pauses the run once the displayed frame is at or beyond stopFrame; a skipped frame may carry
+     * it past the exact value.
+     */
+    private void stopIfTargetReached() {
+        if (stopFrame == NO_STOP || getFrame() < stopFrame) {
+            return;
+        }
+        pauseAnimation();
+        settleOnFrame();
+    }
+
+    /**
+     * Forgets the stop and shows frame. The stop is cleared first because setFrame notifies the
+     * update listener again.
+     */
+    private void settleOnFrame() {
+        stopFrame = NO_STOP;
+        setFrame(frame);
     }
 
     @Nullable
